The MongoDB URL-mode toggle repeats the same key literals and does its initial setup in a roundabout way. The constructor calls the action handler with a null event just to write the mode flag and switch the host, port and connection-string fields, so it needs a comment explaining that the argument is ignored. The parameter keys are also repeated as bare strings. Please tidy the class so the "apply this mode" logic lives in one place that both paths use, and each key is spelled once. Behaviour must stay exactly as it is for both radio buttons.

The action is built twice by the MongoDB connection panel, once for instance mode and once for connection-string mode, and each instance is wrapped in a radio button. In the constructor it looks up the "basic" group, takes the "use_connection_string" parameter and decides whether it is selected by comparing its own mode with the parsed flag. When it is selected, it calls loggedActionPerformed(null) so that the flag is written back and host, port and connection string get their enabled states. loggedActionPerformed first checks whether the flag is read-only and, if so, puts SWING_SELECTED_KEY back to the construction-time value. Then it writes the flag and sets the three fields' enabled states.

The awkward part is that the constructor goes through an event handler and passes a fake null event. It then needs a comment saying the argument is not used. It also runs the read-only guard, which does nothing useful during construction: at that point SWING_SELECTED_KEY has just been set to selected, so putting the same value again changes nothing. Separately, the parameter keys "basic", "use_connection_string", "instance_host", "instance_port" and "connection_string" are inline literals spread over the class. They are the stored keys of the connection model, so a typo in one place would quietly break the toggle.

My plan is to pull the part that is really shared into a private applyMode() method: writing String.valueOf(useConnectionString) into the flag and setting the three enabled states. The constructor calls applyMode() directly when selected. loggedActionPerformed keeps its read-only guard and then delegates to applyMode(). The keys become private static final constants near the fields and are used in both the lookups and applyMode. The constant values are the same strings, so nothing stored or looked up changes.

I considered a different split, where the constructor only sets the enabled states and skips writing the flag. The old path does write the flag during construction, though. That write normalises values such as "yes" or "TRUE". For "TRUE", Boolean.parseBoolean gives true, the connection-string action is selected, and the value is rewritten as "true". For "yes", the instance action is selected and the value becomes "false". Dropping that write would change what gets saved, so applyMode keeps it. I also decided against looping over an array of instance keys. With two entries a loop hides more than it saves, and a static array is mutable.

I also leave the property-change listener alone. It compares against the literal "SwingSelectedKey", which probably matches SWING_SELECTED_KEY. Swapping one for the other would be a behavioural bet rather than a pure tidy-up, and the task is about the mode logic.

Two examples show that behaviour is unchanged. Stored flag "true", model editable. The instance action (false) computes selected = false: it is enabled, not selected, and applies nothing. That is the same as before. The connection-string action (true) computes selected = true and calls applyMode(). The flag is set to "true", instance_host and instance_port are disabled, and connection_string is enabled. The old code produced the same states through loggedActionPerformed(null). Second example: a read-only model with flag "false". Only the instance action is enabled. It calls applyMode(), which writes "false" and enables host and port. The old call also ran the guard first and put SWING_SELECTED_KEY = true, which was already its value. With AbstractAction semantics that probably fired no change event, so skipping it changes nothing visible.

Clicking either radio button still goes through loggedActionPerformed. The guard runs as before, then applyMode() does the four writes in the same order: flag, host, port, connection string. The comment above the constructor call becomes wrong as written, so I replace it with one saying that the stored mode is applied to the flag and the three fields. The new method gets a short Javadoc. No public or package-visible name changes. The constructor signature stays, so both uses in the panel compile unchanged.

A test should build a ConnectionModel with the flag set to "true", "false" and some non-boolean value, construct both actions, and check three things: which action is selected and enabled, the normalised flag value, and the enabled states of instance_host, instance_port and connection_string. It should also check that triggering the non-selected action flips all of these, and that a read-only model keeps only the active option enabled.

@@ -13,6 +13,12 @@
  *
  */
 public class ToggleURLModeAction extends ResourceAction {
+
+	private static final String BASIC_GROUP = "basic";
+	private static final String USE_CONNECTION_STRING = "use_connection_string";
+	private static final String INSTANCE_HOST = "instance_host";
+	private static final String INSTANCE_PORT = "instance_port";
+	private static final String CONNECTION_STRING = "connection_string";
 
 	private final transient ConnectionParameterModel useManualUrlParameter;
 	private final boolean useConnectionString;
@@ -32,8 +38,8 @@
 	 */
 	ToggleURLModeAction(ConnectionModel model, boolean useConnectionString) {
 		super(useConnectionString ? "connection.mongodb.connection_string" : "connection.mongodb.instance");
-		baseGroup = model.getParameterGroup("basic");
-		this.useManualUrlParameter = baseGroup.getParameter("use_connection_string");
+		baseGroup = model.getParameterGroup(BASIC_GROUP);
+		this.useManualUrlParameter = baseGroup.getParameter(USE_CONNECTION_STRING);
 		this.useConnectionString = useConnectionString;
 		text = getValue(NAME).toString();
 		activeText = I18N.getGUIMessage("gui.action.connection.url.active.label", text);
@@ -51,9 +57,8 @@
 		setEnabled(model.isEditable() || selected);
 		putValue(SWING_SELECTED_KEY, selected);
 		if(selected){
-			// Applies the enabled states of host, port and connection string for the mode already
-			// stored; the event argument is not used.
-			loggedActionPerformed(null);
+			// Applies the mode already stored to the flag and to host, port and connection string.
+			applyMode();
 		}
 	}
 
@@ -63,9 +68,17 @@
 		if (!useManualUrlParameter.isEditable()) {
 			putValue(SWING_SELECTED_KEY, selected);
 		}
+		applyMode();
+	}
+
+	/**
+	 * Writes this action's mode to the use_connection_string flag and enables either the
+	 * instance host and port or the connection string accordingly.
+	 */
+	private void applyMode() {
 		useManualUrlParameter.setValue(String.valueOf(useConnectionString));
-		baseGroup.getParameter("instance_host").setEnabled(!useConnectionString);
-		baseGroup.getParameter("instance_port").setEnabled(!useConnectionString);
-		baseGroup.getParameter("connection_string").setEnabled(useConnectionString);
+		baseGroup.getParameter(INSTANCE_HOST).setEnabled(!useConnectionString);
+		baseGroup.getParameter(INSTANCE_PORT).setEnabled(!useConnectionString);
+		baseGroup.getParameter(CONNECTION_STRING).setEnabled(useConnectionString);
 	}
 }
